Code that holds a platform identifier such as "FACEBOOK" has no direct way to get the matching predefined platform. It has to loop over the list and compare identifiers itself. Provide a lookup by identifier that tells the caller plainly when no platform matches.

The class builds two constants, FACEBOOK and GOOGLE, each given an id through the builder. It then collects them into the unmodifiable LIST. Callers iterate LIST or refer to a constant directly. Nothing maps an identifier string back to its platform, though an id is the natural thing to store or receive from outside. Every caller that needs that mapping writes its own loop, and each may handle an unknown id differently.

I will add a static lookup to this class, since it owns the set of predefined platforms. It returns an Optional of ChannelPlatform. Throwing on an unknown id would force every caller into exception handling, and returning null would invite unchecked dereferences. With an Optional each caller decides whether a miss is an error. The lookup walks LIST rather than testing FACEBOOK and GOOGLE one by one, so a new platform added to LIST is found without touching the lookup. I am not adding a separate map. With two entries a linear scan costs nothing, and a second static field would bring back the initialization-order worry the LIST comment already describes. The method runs only after class initialization completes, so LIST is populated by then. The comparison relies on the getId accessor that ChannelPlatform probably exposes alongside getLabel, to match the id set in the builder.

Edge cases: the match is exact and case-sensitive, so findById("GOOGLE") gives the GOOGLE constant and findById("google") gives an empty Optional. Today neither call exists, and a caller has to loop and compare itself. A null id gives an empty result instead of a NullPointerException, because the comparison is written as id.equals(...) after an explicit null check. An id that is not in LIST, such as "TWITTER", is also empty. Nothing else in the class changes. The constants, LIST and its order stay as they are, so existing uses that iterate LIST or read FACEBOOK's label behave the same.

The only other change is an import of java.util.Optional. A test should check that each platform in LIST is found by its own id and is the same instance, that a lower-case id and an unknown id give empty, and that null gives empty.

@@ -7,6 +7,7 @@
 package uk.co.pelmedor.crm.marketing.management.model.channel;
 
 import java.util.List;
+import java.util.Optional;
 
 import static uk.co.pelmedor.crm.marketing.management.model.campaign.OptimizationType.CLICKS;
 import static uk.co.pelmedor.crm.marketing.management.model.campaign.OptimizationType.CONVERSIONS;
@@ -61,4 +62,20 @@
     public static final List<ChannelPlatform> LIST = List.of(
             FACEBOOK, GOOGLE
     );
+
+    /**
+     * Looks up a predefined platform by its identifier, such as "FACEBOOK" or "GOOGLE". The match
+     * is exact and case-sensitive; an unknown or null identifier gives an empty result.
+     */
+    public static Optional<ChannelPlatform> findById(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (ChannelPlatform platform : LIST) {
+            if (id.equals(platform.getId())) {
+                return Optional.of(platform);
+            }
+        }
+        return Optional.empty();
+    }
 }
